loadImageFit only shrinks a picture until it fits the screen, so a small nav bar icon or logo stored as a large file is held in memory at far more pixels than it is ever drawn with. Let callers of loadImageFit also pass, after the path, the width and height in dp at which the image is shown, with 0 for a side that is not known. The loaded bitmap should then be reduced accordingly, without the reduction for that size leaving it smaller than the size given. Existing two-argument calls must load exactly what they load today.

The only yardstick loadImageFit has today is the screen. The loop raises scaleFactor while the shifted height is above heightPixels and the shifted width is above widthPixels, and inSampleSize becomes 1 shifted by that factor. Nothing in that decision knows how large the view is. For a full-page picture this is reasonable, but the binding class also uses the method for ibNavBarLeft, ibNavBarRight and ivLogo, which are probably drawn at a small fraction of the screen.

A square icon shows the cost. Take a 1024x1024 file on a 1080x2340 screen at 420 dpi. The first comparison, 1024 above 2340, is already false, so scaleFactor stays 0 and the full 1024x1024 bitmap is decoded. At four bytes per pixel that is 4,194,304 bytes. If the icon is shown at 48 by 48 dp, it covers 126 by 126 pixels, since 420 / 160 is 2.625. With that size passed in, the halvings to 512, 256 and 128 all still cover 126, while 64 would not, so the factor ends at 3 and the bitmap is 128x128, or 65,536 bytes.

I could measure the view instead of asking for a size, but a view that has not been laid out yet reports a width and height of 0, and binding code tends to run that early. Reading fixed sizes from the layout params would work for some views, but it would silently change what the present two-argument calls load. An explicit size in dp avoids both problems and matches bindNavBarHeight, which the binding class already calls with a height. So the method gains a four-argument form, and the two-argument form delegates with 0 and 0, meaning no size is known.

I don't want to simply feed the smaller size into the existing loop condition. That loop halves while both sides exceed the limit and stops once one side fits, so it can land below the limit. For the icon, 128 is above 126, so it would halve once more to 64 and the view would have to enlarge the picture. The display size therefore needs its own rule that looks one step ahead: halve only while the next result is still at least as large as requested. The screen loop stays as it is and runs first, so the old cap applies whether or not a size is given. For a requested size close to the full screen, that cap can still leave one side smaller, and I state this order in the comments.

Logos often have a fixed height and a width that follows from the picture, so one known side should be enough. A side of 0 converts to 0 pixels, which any decoded width satisfies, leaving the known side to decide. A 2400x600 logo with only a height of 40 dp needs 105 pixels at 420 dpi. The heights 300 and 150 pass and 75 does not, so it loads as 600x150. Today the same file keeps all 2400x600 pixels on the example screen.

The conversion from dp has to round up. At 120 dpi, 1 dp is 0.75 pixels, and a plain cast to int would make that 0. A target of 0 on both sides would then never stop the loop, because a shifted dimension can reach 0 but not go below it. With Math.ceil, any positive size is at least one pixel and the loop always ends. If the bounds could not be read and the dimensions are -1, the comparison against a positive side fails at once and the factor is unchanged.

When both sides are 0 or negative, the helper returns the factor it was given before doing any conversion. A two-argument call for a 3000x4000 image on the 1080x2340 screen therefore still halves once, to 1500x2000. The documented behaviour for a null or empty path or a missing file belongs to the longer form and reaches the short one through delegation.

Tests should pin the sampled dimensions for the two-argument call, the 48 by 48 dp icon and the logo with only a height. They should also cover an exact fit, such as 256 pixels against a requested 128, which must halve, and a 1 dp size at low density, which must return. The layouts that bind the icons still have to pass a size before they benefit, and that wiring needs a separate check.

@@ -63,10 +63,22 @@
     }
 
     /**
+     * Loads the image with the screen as the only size limit.
+     *
+     * @see #loadImageFit(ImageView, String, int, int)
+     */
+    public static void loadImageFit(ImageView imageView, String imgPath) {
+        loadImageFit(imageView, imgPath, 0, 0);
+    }
+
+    /**
      * Does nothing for a null or empty path or a missing file, and leaves the view's current image
      * in place.
+     *
+     * @param widthDp  width in dp at which the image is shown, or 0 if it is not known
+     * @param heightDp height in dp at which the image is shown, or 0 if it is not known
      */
-    public static void loadImageFit(ImageView imageView, String imgPath) {
+    public static void loadImageFit(ImageView imageView, String imgPath, int widthDp, int heightDp) {
         if (imgPath == null || imgPath.equals("")) {
             return;
         }
@@ -82,13 +94,34 @@
         int scaleFactor = 0;
         // Halves the image while both sides still exceed the whole screen. It stops once either
         // side fits. A 3000x4000 image on a 1080x2340 screen halves once, to 1500x2000.
+        // This limit applies whether or not a display size is given.
         while ((imageHeight >> scaleFactor) > Resources.getSystem().getDisplayMetrics().heightPixels && (imageWidth >> scaleFactor) > Resources.getSystem().getDisplayMetrics().widthPixels) {
             scaleFactor++;
         }
+        // A known display size can only reduce the image further.
+        scaleFactor = scaleFactorForDisplaySize(imageView, imageWidth, imageHeight, scaleFactor, widthDp, heightDp);
 
         // inSampleSize is always a power of two: 1, 2, 4 and so on.
         options.inSampleSize = (1 << scaleFactor);
         options.inJustDecodeBounds = false;
         imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath, options));
     }
+
+    /**
+     * Raises the scale factor only while the next halving still covers the display size, so this
+     * step never makes the image smaller than it is shown. A side of 0 or less is ignored.
+     */
+    private static int scaleFactorForDisplaySize(View v, int imageWidth, int imageHeight, int scaleFactor, int widthDp, int heightDp) {
+        if (widthDp <= 0 && heightDp <= 0) {
+            return scaleFactor;
+        }
+        float dens = (float) v.getContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Rounded up, so a positive size is at least one pixel and the loop always ends.
+        int widthInPx = (int) Math.ceil(widthDp * dens);
+        int heightInPx = (int) Math.ceil(heightDp * dens);
+        while ((imageWidth >> (scaleFactor + 1)) >= widthInPx && (imageHeight >> (scaleFactor + 1)) >= heightInPx) {
+            scaleFactor++;
+        }
+        return scaleFactor;
+    }
 }
